The order activity log screen fails silently. Missing arguments, an order id of zero or less, a null list passed in, a null cursor from the provider, an empty result, or the passed-in list being gone after the fragment is recreated all end the same way: a blank or empty screen and nothing in logcat. A crashing query also carries no order id. We need warnings and debug output that say which case happened and for which order. It should also record which of the two same-named log_by columns the staff-name lookup reads. What the screen displays must not change.

The fragment has two ways to get its data, and several ways to end up with nothing. With "filter_status" false, onCreateView queries the log table through the content provider for the order id, turns each row into a Log and hands the list to LogAdapter2. With the flag true, it relies on the logs field that newInstanceWithLogs sets directly on the instance. Every failure along these paths is silent. No arguments and a non-positive order id both switch to the empty text. A null cursor, a query with no rows, or a null logs field on the flag-true path all skip the adapter, and nothing is written anywhere.

The flag-true case is the one I worry about most. The field comment says the bundle carries only the id, the name and the flag, and the list is assigned to the field behind the bundle's back. When the system recreates the fragment from its arguments, the fields start empty, so logs is null while "filter_status" is still true. The guard `logs != null && logs.size() > 0` then skips the adapter quietly. In the activity that builds this fragment, newInstanceWithLogs is called with the flag set to true and newInstance with false, so the recreated-with-flag case is reachable in practice. A warning that names this likely cause would explain a blank log tab at once.

The query path has a subtler awkwardness. The projection holds both "log_by" and "(SELECT name FROM staff WHERE id = log_by) AS log_by", so the cursor probably has two columns called log_by. The name lookup uses cursor.getColumnIndex("log_by"), and which of the two it picks depends on the cursor implementation. If it picks the first, setLogByName gets the raw log_by value and not the staff name. I don't want to change the projection in a diagnostics change, because that changes what the screen shows. Recording the resolved index next to the column count lets anyone check which column is really read.

Android's logger can't be imported here, because the file already imports com.calbebex.sales.model.Log and the simple name Log is taken. I'll call android.util.Log by its full name throughout and add a private TAG constant. "OrderLogFragment" is well under the tag length limit. A line in the constant's doc comment explains the fully qualified calls, so nobody later tries to import the clashing class. Renaming the model import is not an option; it is used for every row object.

The order of the messages follows the fragment's branches. In newInstanceWithLogs, a null orderLogs is a caller mistake that only shows up later as a blank list, so I warn there with the order id, at the moment it happens. In onCreateView, the `data == null` branch gets a warning that no arguments were set before it shows the empty state. The non-positive-id else branch gets a warning that includes the id, so a missing "order_id" shows up as 0 and a bad negative value shows up as itself.

For the query, I wrap the existing content-resolver call in a try/catch on RuntimeException. The catch logs at error level with the order id and rethrows the same exception. That keeps today's crash behaviour exactly while attaching context. The stack trace alone would not say which order's log failed, and a subquery in the projection is a plausible source of an SQLite error. I don't swallow the exception. Turning a crash into an empty list would change behaviour, and the task does not ask for that.

After the query, a null cursor gets a warning. Otherwise, if debug logging is enabled for TAG, I log the row count and where "log_by" resolves. The isLoggable check keeps the string building and the extra getColumnIndex/getColumnCount calls off the normal path. getCount is called again in the existing condition just below, so calling it in the debug line adds no real work beyond what the cursor already does. I avoid saying "showing empty state" in the null-cursor warning. On that path the code leaves the empty text's visibility untouched, so the message must not claim more than happens.

Where the adapter is attached, I add two else branches to the existing if. If logs is null, that can only be the flag-true path, because the flag-false path always assigns a new ArrayList first. That branch warns that "filter_status" is set but no list was supplied, and says the fragment may have been recreated from its arguments. If logs is non-null but empty, a debug line notes that there are no entries and that the adapter is not attached. Neither branch touches visibility. Today these cases leave emptyText and recyclerView as the layout inflated them, and that stays so.

Finally, onDestroy gets a debug line when it closes a non-null cursor, naming the order. The cursor lives across the whole view lifetime in a field. A matching open/close trail for one order id makes it easy to confirm the close happens once and belongs to the right query.

Two worked examples. newInstance(0, "X", false) puts order_id 0 in the bundle. Today onCreateView takes the `orderId > 0` else branch, shows the empty text and logs nothing. With the new lines it does the same and writes a warning, "Order id 0 is not positive; showing empty state". Now take newInstanceWithLogs(list, 42, "X", true), followed by a process death and restore. Today the restored fragment reads order_id 42, skips the query because the flag is true, finds logs null and shows a blank list without comment. With the new lines it also warns that "filter_status" is set but no log list was supplied for order 42.

A third case is the ordinary query. For order 42 with three rows and debug enabled, the new lines log that the query returned 3 rows. They also give the index "log_by" resolves to, out of the cursor's column count, which is likely 6 given the six-entry projection. The rows, their order by date descending, and the Log fields built from them are unchanged.

A few edge cases. With a missing "name" argument, accountName is null and name is "", exactly as now, and none of my messages read either value, so nothing new can fail on it. The messages only concatenate ints and constants, plus the cursor calls inside the debug branch, and those sit after the null check. The catch covers RuntimeException only, which is what ContentResolver.query can throw unchecked. Checked exceptions are not possible there, so the rethrow compiles without changing the method signature.

Nothing outside this file has to change. The public factory methods keep their signatures and still build the same bundle. The bundle keys "filter_status", "order_id" and "name" are untouched. The calls to newInstanceWithLogs and newInstance from the order details activity behave exactly as before, apart from the extra log output. No stored format or provider contract is affected: the projection, selection, arguments and sort order stay character for character.

A test should pin down the new output without loosening any current check. Under a host-side test with a log shadow, it should cover several cases. Arguments with order_id 0 should produce one warning under the fragment's tag and show the empty text. A fragment made with the flag true and then given fresh arguments without a list should produce the "no log list was supplied" warning and no adapter. A provider that returns null should produce the null-cursor warning. A provider that throws should have its exception logged with the order id and rethrown to the caller. For a query returning rows with debug enabled, the test should assert the row count in the message and that the resulting Log objects match what the flag-false path builds today.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class OrderLogFragment extends Fragment {
+    /**
+     * Tag for diagnostics. android.util.Log is called fully qualified because the model Log class
+     * is imported under the same simple name.
+     */
+    private static final String TAG = "OrderLogFragment";
     Context context;
     int orderId;
     /**
@@ -59,6 +64,10 @@
         bundle.putInt("order_id", orderId);
         bundle.putString("name", name);
         orderLogFragment.logs = orderLogs;
+        if (orderLogs == null) {
+            android.util.Log.w(TAG, "newInstanceWithLogs called with a null list for order "
+                    + orderId + "; the fragment will show no entries");
+        }
         orderLogFragment.setArguments(bundle);
         return orderLogFragment;
     }
@@ -78,6 +87,7 @@
         Bundle data = getArguments();
 
         if (data == null) {
+            android.util.Log.w(TAG, "No arguments set; showing empty state");
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
@@ -107,9 +117,27 @@
 
                     // Rows are matched on order_id with a bound argument and sorted by date
                     // descending, so the adapter gets the newest entry first.
-                    cursor = context.getContentResolver().query
-                            (CALBEBEXContentProvider.logUri, columns, "order_id = ? ",
-                                    new String[]{String.valueOf(orderId)}, "date DESC ");
+                    try {
+                        cursor = context.getContentResolver().query
+                                (CALBEBEXContentProvider.logUri, columns, "order_id = ? ",
+                                        new String[]{String.valueOf(orderId)}, "date DESC ");
+                    } catch (RuntimeException e) {
+                        // Logged with the order id for context, then rethrown unchanged.
+                        android.util.Log.e(TAG, "Log query failed for order " + orderId, e);
+                        throw e;
+                    }
+
+                    if (cursor == null) {
+                        android.util.Log.w(TAG, "Log query returned a null cursor for order "
+                                + orderId + "; no entries will be listed");
+                    } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        // The projection holds two columns named log_by (the raw value and the
+                        // staff name), so record which one the name lookup resolves to.
+                        android.util.Log.d(TAG, "Log query for order " + orderId + " returned "
+                                + cursor.getCount() + " rows; log_by resolves to column "
+                                + cursor.getColumnIndex("log_by") + " of "
+                                + cursor.getColumnCount());
+                    }
 
                     if (cursor != null && cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
@@ -141,8 +169,16 @@
                     binding.recyclerView.setAdapter(new LogAdapter2(logs, orderId, name));
                     binding.emptyText.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                } else if (logs == null) {
+                    // Only the flag-set path leaves logs null; the query path always creates a list.
+                    android.util.Log.w(TAG, "filter_status is set but no log list was supplied for order "
+                            + orderId + "; the fragment may have been recreated from its arguments");
+                } else {
+                    android.util.Log.d(TAG, "No log entries for order " + orderId
+                            + "; adapter not attached");
                 }
             } else {
+                android.util.Log.w(TAG, "Order id " + orderId + " is not positive; showing empty state");
                 binding.emptyText.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
@@ -156,6 +192,7 @@
         // Releases the cursor opened in onCreateView; it stays null when the logs came from
         // newInstanceWithLogs or the order id was not positive.
         if (cursor != null) {
+            android.util.Log.d(TAG, "Closing log cursor for order " + orderId);
             cursor.close();
         }
     }
